The browse test only ever opens one keyword, "#music", and never checks that a second keyword gets a list of its own, or that tapping a row in any other keyword's list opens the right group's chat. A list that kept showing the first keyword's groups, or that wired every row to one group, would still pass. I want a test that opens another keyword, checks its rows and the chat a tap opens, and then reopens "#music" to confirm it shows only music groups. The repeated open-a-list and check-the-chat steps should be shared instead of copied.

Today the single test seeds two music groups and one games group, taps "#music" on the explore list, builds a BrowseActivity from the recorded start intent, and checks that the rows contain "Jazz club" but not "Chess corner". It then taps "Jazz fans" and checks that the next intent targets GroupChatActivity and that its "channel" extra, with whitespace stripped, contains the fans group's id. After that it does the same open-and-build steps for the New list and checks the order and the seen marker.

The gap is that only one keyword is ever exercised. The check that "Chess corner" is absent from the music list shows that a list filters, but not that the filter follows the keyword that was tapped. If the browse screen ignored its intent and always showed music groups, or held on to the first keyword it loaded, nothing would fail. The same holds for the chat check. It runs once, on one row, so a list that opened the same group for every row would slip through as long as that group happened to be "Jazz fans".

I want a second test that seeds groups under two keywords and opens "#games" first. With "Chess corner" and "Go board" under games and "Jazz club" under music, the games list should show both games groups and not "Jazz club". Tapping "Chess corner" should open a chat whose channel carries the chess id, not the id of the first row or of a music group. Then, from the same explore list, opening "#music" should show "Jazz club" and neither games group. Opening games first, the reverse of the existing test, means that a list stuck on whatever keyword loaded first fails in at least one of the two tests.

For example, suppose a broken list always fetched music. Under the current test, "#music" shows Jazz club and Jazz fans and everything passes. Under the new test, "#games" would never show "Go board", so the call to showing waits on it and never finds it. Or suppose every row opened the first group in its list. Tapping "Chess corner" would then yield a channel id that might belong to "Go board", and the id check on the chess map would catch it.

Both tests would repeat two snippets. The first taps a label on the explore items and builds and sets up a BrowseActivity from next(). The second asserts that an intent is a GroupChatActivity start whose stripped channel contains a group's id. I'm moving each into a private helper in this class rather than copying them. The comment explaining why the test builds the BrowseActivity itself moves to the open helper, and the whitespace comment moves with the chat assertion. The existing test then calls the open helper for "#music" and for the New entry, and calls the chat helper with the fans map. The checks stay exactly as strict: the same component name comparison and the same contains on "\"id\":" plus the id. The open helper declares throws Exception because tap and next are already called inside a method that throws it.

Some edge cases need thought. The new test takes the "#games" label on trust that the explore screen shows a chip for each keyword that has groups, which is probably true because "#music" is found the same way. I'll check that when the test first runs. The call to showing waits for the named row and returns the texts shown at that moment, so I wait on a row that must be present and only assert presence for the other one, just as the current test does with "Jazz club". Each BrowseActivity is paused, stopped and destroyed before the next list opens, so only one browse screen is live at a time, as in the existing test. I don't touch the New list's seen marker in the new test, because leaving a keyword list shouldn't depend on it.

Beyond the helpers and the new test, nothing else changes. The first test keeps its server setup, its order assertions for the New list and its await on new_groups_seen_id. The class comment already describes both a counter's and a keyword's list, so it stays accurate.

@@ -43,23 +43,16 @@
 
         GroupExploreActivity explore = Screens.start(GroupExploreActivity.class, new Intent());
         RecyclerView items = explore.findViewById(R.id.explore_items);
-        tap(items, "#music");
-        // The explore screen only records the start intent, so the test builds and sets up the
-        // BrowseActivity itself from it.
-        ActivityController<BrowseActivity> keyword = Robolectric.buildActivity(BrowseActivity.class, next()).setup();
+        ActivityController<BrowseActivity> keyword = browse(items, "#music");
         RecyclerView list = keyword.get().findViewById(R.id.recycler_view);
         List<String> texts = showing(list, "Jazz fans");
         assertTrue(texts.contains("Jazz club"));
         assertFalse(texts.contains("Chess corner"));
         tap(list, "Jazz fans");
-        Intent chat = next();
-        assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
-        // Whitespace is stripped so the id check holds however the channel JSON is spaced.
-        assertTrue(chat.getStringExtra("channel").replaceAll("\\s", "").contains("\"id\":" + fans.get("id")));
+        assertOpensChat(next(), fans);
         keyword.pause().stop().destroy();
 
-        tap(items, explore.getString(R.string.main_groups_search_new));
-        ActivityController<BrowseActivity> fresh = Robolectric.buildActivity(BrowseActivity.class, next()).setup();
+        ActivityController<BrowseActivity> fresh = browse(items, explore.getString(R.string.main_groups_search_new));
         // Waits for the oldest group, which the expected order puts last, so all three rows are
         // shown before their order is checked.
         texts = showing(fresh.get().findViewById(R.id.recycler_view), "Jazz club");
@@ -70,4 +63,49 @@
         Screens.await(() -> me.get("new_groups_seen_id") != null);
         assertEquals(Explore.id(chess), me.get("new_groups_seen_id"));
     }
+
+    @Test
+    public void eachKeywordListsOnlyItsOwnGroupsAndOpensTheTappedOne() throws Exception {
+        StandInServer server = StandInServer.start();
+        Map<String, Object> me = Explore.user(server, "Ann", null, Explore.ANN);
+        Map<String, Object> bob = Explore.user(server, "Bob", null, "996700222222");
+        group(server, bob, "Jazz club", "music");
+        Map<String, Object> chess = group(server, bob, "Chess corner", "games");
+        group(server, bob, "Go board", "games");
+        SignIn.as(server, me);
+
+        GroupExploreActivity explore = Screens.start(GroupExploreActivity.class, new Intent());
+        RecyclerView items = explore.findViewById(R.id.explore_items);
+        ActivityController<BrowseActivity> games = browse(items, "#games");
+        RecyclerView list = games.get().findViewById(R.id.recycler_view);
+        List<String> texts = showing(list, "Go board");
+        assertTrue(texts.contains("Chess corner"));
+        assertFalse(texts.contains("Jazz club"));
+        tap(list, "Chess corner");
+        assertOpensChat(next(), chess);
+        games.pause().stop().destroy();
+
+        // A second keyword gets its own list, not the one opened before it.
+        ActivityController<BrowseActivity> music = browse(items, "#music");
+        texts = showing(music.get().findViewById(R.id.recycler_view), "Jazz club");
+        assertFalse(texts.contains("Chess corner"));
+        assertFalse(texts.contains("Go board"));
+        music.pause().stop().destroy();
+    }
+
+    /**
+     * Taps {@code label} on the explore list and sets up the BrowseActivity it starts. The explore
+     * screen only records the start intent, so the test builds and sets up the BrowseActivity
+     * itself from it.
+     */
+    private static ActivityController<BrowseActivity> browse(RecyclerView items, String label) throws Exception {
+        tap(items, label);
+        return Robolectric.buildActivity(BrowseActivity.class, next()).setup();
+    }
+
+    private static void assertOpensChat(Intent chat, Map<String, Object> group) {
+        assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
+        // Whitespace is stripped so the id check holds however the channel JSON is spaced.
+        assertTrue(chat.getStringExtra("channel").replaceAll("\\s", "").contains("\"id\":" + group.get("id")));
+    }
 }
